SettingsScreenContent accepts a flags value when it is created, but a replay of the settings screen takes no account of it. Every replay hands SettingsScreen the same changed value, so whatever the creator already knew about the arguments is lost and the screen has to work it out again. A replay should pass on what the creator said about the arguments, while still forcing the screen to run. Creating the object with flags of 0 must behave exactly as it does today, and the constructor's parameters must stay as they are. Comments describing the fixed value should be brought up to date.

The constructor takes an int called flags as its last parameter, after the two view models, but its assignments end with pairingViewModel and nothing keeps the int. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and gives the result to SettingsScreen as the last argument, after the composer. The comment above that line says as much: the value is rebuilt from the constant 1 every time. So a creator can describe the arguments as carefully as it likes and the description goes nowhere.

The changed int matters because of how Compose reads it. The lowest bit asks the composable to run rather than skip, and above it each parameter has a three-bit slot saying whether its value is uncertain, the same, different or static. A bare 1 sets the force bit and leaves every slot uncertain. That is safe, because SettingsScreen can still compare the arguments itself, so I expect no wrong pixels from it today. What is lost is knowledge: an argument the creator marked static is probably compared again on every replay, and any decision further down that leans on that mark loses it.

Two inputs make the difference concrete. With flags of 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so that replay is identical. With flags of 6, which is the static pattern in the slot of the first argument, onBack, the present code still passes 1 and the mark disappears. The new code passes 6 | 1, which is 7. As I understand updateChangedFlags, it leaves a static slot static, so SettingsScreen should receive 7 as well.

I keep the call to updateChangedFlags rather than forwarding flags | 1 directly. A slot that said "different" was true for the call that created this object, but a replay sends the very same captured values again, so repeating "different" would be misleading. The runtime function exists to turn such slots into "same" for a replay. For flags of 4, the new code hands it 5, and the slot should come back as "same", giving 3. Doing that bit work by hand here would only copy the runtime's rules.

The other candidate source is changedArg, the second parameter of invoke. I leave it unused, because it belongs to the call of this function object and says nothing about the fifteen values SettingsScreen takes. Mixing it in would put unrelated bits into the slots. The constructor's flags are the only input that describes those values, so they are the right thing to remember.

I store flags untouched and set the force bit in invoke, not in the constructor. The field then holds exactly what the creator passed, and the reason for the extra bit sits beside the call that needs it. If the creator already set that bit, the OR changes nothing: 7 stays 7. The field is public and final like pairingViewModel next to it. The constructor signature stays the same, so code that creates the object still compiles. The call I know of in SettingsScreenLambda goes through a method on MarkReadJobBody with a last argument of 0, so it does not touch this constructor at all.

One limit remains. A single int has room for ten three-bit slots above the force bit, while SettingsScreen takes fifteen arguments before the composer. The later ones therefore cannot be described through this value, and they stay as they are now. Widening that would mean changing SettingsScreen's own parameters, which is a separate matter.

A test should pin the value that reaches SettingsScreen for flags of 0, where it must match today's, and for flags of 6, where the static slot must survive with the lowest bit set. Invoking the same object twice should give the same value both times, since the field never changes. The comments need care too: the note in invoke must stop promising a constant, the class description should mention that the flags are captured as well, and the constructor's description should say that flags has no slot among the forwarded screen arguments and comes after the composer.

@@ -2,7 +2,8 @@
  * Replays the full SettingsScreen composable with fifteen captured arguments: callbacks for each
  * section, the signed-in flag, the item list, a value-change handler, and the settings and glasses
  * pairing view models. invoke forwards them in the same order, together with the composer Compose
- * supplies.
+ * supplies. The changed flags that describe those arguments are captured as well, so a replay
+ * passes on what was already known about them.
  */
 package app.settings;
 
@@ -34,11 +35,19 @@
     public final Function0 onFeedback;
     public final SettingsViewModel viewModel;
     public final GlassesPairingViewModel pairingViewModel;
+    /**
+     * Changed flags for the arguments above, exactly as the creator passed them. The lowest bit is
+     * the force bit; each three-bit slot above it describes one argument, starting with onBack.
+     */
+    public final int flags;
 
     /**
      * Parameter order matches both the field order and the order SettingsScreen receives. Many
      * callbacks are Function0 values in a row, so swapping two still compiles and wires the wrong
      * section.
+     *
+     * flags is not one of the screen's own arguments: it describes them, and reaches SettingsScreen
+     * after the composer. Pass 0 when nothing is known about the arguments.
      */
     public SettingsScreenContent(Function0 onBack, Function0 onAccount, boolean signedIn, Function0 onStorage, Function0 onAppearance, Function0 onLanguage, Function0 onPrivacy, Function0 onAbout, List items, Function1 onValueChange, Function0 onSecurity, Function0 onNotifications, Function0 onFeedback, SettingsViewModel settingsViewModel, GlassesPairingViewModel glassesPairingViewModel, int flags) {
         this.onBack = onBack;
@@ -56,13 +65,16 @@
         this.onFeedback = onFeedback;
         this.viewModel = settingsViewModel;
         this.pairingViewModel = glassesPairingViewModel;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The flags are rebuilt from the constant 1 on every call rather than from changedArg, so
-        // each replay passes SettingsScreen the same changed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The value comes from the captured flags rather than from changedArg, which belongs to the
+        // call of this function and says nothing about SettingsScreen's arguments. The lowest bit is
+        // always set so that SettingsScreen runs instead of skipping. updateChangedFlags then turns
+        // "different" slots into "same", because a replay sends the same captured values again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         SettingsScreenKt.SettingsScreen(this.onBack, this.onAccount, this.signedIn, this.onStorage, this.onAppearance, this.onLanguage, this.onPrivacy, this.onAbout, this.items, this.onValueChange, this.onSecurity, this.onNotifications, this.onFeedback, this.viewModel, this.pairingViewModel, (Composer) composer, changed);
         return Unit.INSTANCE;
     }
